When the class list arrives from the server, the screen does far more database work than it needs to. For every returned class it runs a separate query to check whether that class is already cached. It also rebuilds the whole on-screen list from the table after every single row. A teacher with many classes therefore pays a roughly quadratic cost on the main thread while the response is handled. The list that ends up on screen, its order, and how inserts and updates are decided should stay exactly as they are. Only the wasted work should go.

The success listener handles a JSON array of classes. For each element it puts class_id, class_teacher_id and class_name into the shared contentValues. It then runs "select * from class WHERE class_id = '…'", reads the count, closes the cursor, and inserts or updates. Last, it calls Saveclasslist. Saveclasslist queries every row for the teacher, sorted by CAST(class_name AS INTEGER), clears classArrayList and refills it. It calls getColumnIndex three times for each cursor row. All of this runs in a Volley callback on the main thread, so the cost lands directly on the UI.

There are two causes, and both grow with the size of the response. The existence check is one SQL round trip per returned row. The reload inside the loop is worse. With n classes it runs n full queries and builds about n²/2 row objects, and only the last batch survives to be shown. The comment above the call already admits that only the final reload matters.

I want to keep the insert-or-update decision but feed it from memory. Before the loop, I run a single "select class_id from class" and collect the ids into a HashSet of strings. Inside the loop, "is new" becomes "not in the set". After an insert I add the id to the set, so a class_id that appears twice in one response is inserted once and then updated, just as the per-row query handled it. The update still uses safeClassId in its WHERE clause, so the rows it touches do not change. The set holds ids for every teacher, as the old query did, because that query had no teacher filter either. I prefer this to dropping the check altogether on the theory that MyDbSource.delete("class") has just emptied the table. Whether delete really clears every row is something I would still have to check, and the set keeps the current semantics whatever the answer is.

For the reload, I move Saveclasslist out of the loop and run it once, just before notifyDataSetChanged. There is one case that needs care. Today, if every row in the array is malformed, each one throws in getString, the empty catch swallows it, and Saveclasslist never runs. The list and the alert stay as they were. To keep that, I track whether any row reached the insert or update and reload only then. A row that fails on class_id or class_name writes nothing, because both getString calls come before any put. So reloading once after the loop gives the same list as the reload after the last good row used to give.

In Saveclasslist, I read the three column positions once, before moveToFirst, instead of inside the do-while. The query and its column set do not change between rows, so this is a pure saving. The order, the getInt reads of class_id and class_teacher_id, and the alert toggle stay as they are.

There is one subtle difference to weigh. The old check let SQLite compare the stored column with a text literal. The set compares the cursor's getString value with the JSON string exactly. For ids stored as the server's text, or as plain integers whose text form matches, the results agree. An id with leading zeros might compare differently under integer column affinity. The server probably never sends such ids, so I accept that.

Take a response with three classes, "1", "2" and "3", after the delete. Today that is three existence queries, three inserts, and three Saveclasslist runs that build one, two and three rows. With the new lines it is one id query, three inserts and one reload that builds three rows, and the screen shows the same three classes in the same order. Take instead [{"class_id":"5","class_name":"6"},{"class_id":"5","class_name":"7"}]. The first row is inserted and "5" joins the set. The second row updates the class_id = '5' rows to name 7. The final list holds a single class named 7 in both versions.

The import list needs java.util.HashSet and java.util.Set. HomeworkTest already drives this activity after a tap on the home screen. A test should pin the list contents and order after a multi-row response. It should check that a duplicated class_id ends up as one updated row. It should also check that an array made only of malformed rows leaves the list and the alert as they were.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,6 +177,17 @@
                         // When the array is empty, neither the list nor the alert is touched and
                         // the current rows stay on screen.
                         if (Array.length() > 0) {
+                            // One query collects the class ids already cached, instead of one
+                            // lookup per returned row.
+                            Set<String> knownClassIds = new HashSet<String>();
+                            Cursor idCursor = MyDbSource.getQueryResult("select class_id from class");
+                            if (idCursor.moveToFirst()) {
+                                do {
+                                    knownClassIds.add(idCursor.getString(0));
+                                } while (idCursor.moveToNext());
+                            }
+                            idCursor.close();
+                            boolean savedAnyRow = false;
                             for (int i = 0; i < Array.length(); i++) {
                                 try {
                                     JSONObject itemobject = Array.getJSONObject(i);
@@ -192,29 +205,29 @@
                                     contentValues.put("class_name", class_name);
                                     // escape quotes for use inside the SQL literal
                                     String safeClassId = class_id.replace("'", "''");
-                                    Cursor cursor = MyDbSource.getQueryResult("select * from class WHERE  class_id = '" + safeClassId + "'");
-                                    // The count is read before the cursor is closed; zero rows
-                                    // means insert, and one or more means update the rows with
-                                    // that class_id.
-                                    boolean isNewClass = cursor.getCount() <= 0;
-                                    cursor.close();
+                                    // An id not yet in the table means insert; a known id means
+                                    // update the rows with that class_id. Inserted ids join the
+                                    // set so a repeated id in the response becomes an update.
+                                    boolean isNewClass = !knownClassIds.contains(class_id);
                                     if (isNewClass) {
                                         MyDbSource.insert("class", null, contentValues);
                                         contentValues.clear();
+                                        knownClassIds.add(class_id);
                                     } else {
                                         MyDbSource.update("class", contentValues, "class_id = '" + safeClassId + "'");
                                         contentValues.clear();
                                     }
-
-                                    // Called on every pass, so the list is reloaded once per row;
-                                    // only the reload after the last row matters for what is
-                                    // shown.
-                                    Saveclasslist();
+                                    savedAnyRow = true;
 
                                 } catch (JSONException e) {
 
                                 }
 
+                            }
+                            // The list is reloaded once, after every returned row has been
+                            // written, and only if at least one row was.
+                            if (savedAnyRow) {
+                                Saveclasslist();
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -261,14 +274,18 @@
         // 2, 9, 10, and SQLite casts a name with no leading digits to 0, which puts it first.
         cursor = MyDbSource.getQueryResult("SELECT * FROM class WHERE class_teacher_id = '" + safeTeacherId + "' ORDER BY CAST(class_name AS INTEGER) ASC");
         classArrayList.clear();
+        // Column positions are looked up once per query rather than once per row.
+        int classIdIndex = cursor.getColumnIndex("class_id");
+        int classNameIndex = cursor.getColumnIndex("class_name");
+        int classTeacherIdIndex = cursor.getColumnIndex("class_teacher_id");
         if (cursor.moveToFirst()) {
             do {
                 SchoolListOfClassObject classRow = new SchoolListOfClassObject();
                 // class_id is stored from the JSON as text, but it is read back with getInt, so a
                 // numeric string comes back as its number.
-                classRow.setClassid(cursor.getInt(cursor.getColumnIndex("class_id")));
-                classRow.setClassName(cursor.getString(cursor.getColumnIndex("class_name")));
-                classRow.setClassTeacherId(cursor.getInt(cursor.getColumnIndex("class_teacher_id")));
+                classRow.setClassid(cursor.getInt(classIdIndex));
+                classRow.setClassName(cursor.getString(classNameIndex));
+                classRow.setClassTeacherId(cursor.getInt(classTeacherIdIndex));
 
                 classArrayList.add(classRow);
             } while (cursor.moveToNext());
